The first layer's CCPA toggle gets out of step with the presenter behind it. Once a user switches it, `getCcpaToggle` still reports the value configured in the footer, while the OK button and the second layer act on the switched value. A view that is built again from the same presenter can therefore show "off" while OK denies everything.

What the layer shows must always match what a click will do. Being told a value the toggle already holds must not count as a user change in analytics. A layer nobody has touched should look and behave as it does now.

The presenter keeps two answers to one question. `ccpaToggleValue` is a mutable field that starts from the footer's configured value and is overwritten in `onCcpaToggleChanged`. `ccpaToggleCache` is a lazy value that reads the footer on its own, and `getCcpaToggle` returns that one. The comments on both say outright that they are separate: the cache keeps reporting the footer value even after the field changes.

That separation does no harm as long as the view asks once and is never rebuilt, because the switch on screen then carries the user's choice itself. It breaks down when anything reads `getCcpaToggle` after a change. The view gets the configured value, while `openSettings` and `confirmChoice` use the field. For a consent screen this is a bad kind of mismatch, because the OK button has opposite meanings depending on the toggle.

Take a footer that has a toggle and a configured value of false. The user switches it on, so `onCcpaToggleChanged(true)` sets the field to true and records `CCPA_TOGGLES_ON`. If the view is now built again from the same presenter, `getCcpaToggle()` hands it a value of false. The switch is drawn off, yet OK goes through the `ccpaToggleValue == true` branch and calls `denyAll`. The user sees one thing and gets the other.

There is a second way for it to go wrong. If the rebuilt view reports its initial state back through `onCcpaToggleChanged`, as switch widgets often do when a listener is attached before the value is set, it sends false. The field then goes back to false, `CCPA_TOGGLES_OFF` is recorded, and OK accepts all. The user's choice is lost without a click. Whether the current view does this still has to be checked, but the presenter should not depend on the answer.

The root cause is that the toggle's value has two owners, so the fix is to give it one. I put the footer's toggle and its present value together in a small private class, `CcpaToggleState`, and let everything go through it: the view data, the flag for the button rows, the options for the second layer, the OK decision and the change callback. With only one place to read the value from, there is nothing left to drift.

The smallest alternative is to turn `ccpaToggleCache` into a plain function that reads `ccpaToggleValue`. That corrects the reported value, but the footer lookup, the mutable field, the meaning of the value for OK and the rule for what counts as a change stay scattered across the class, which is how they came apart in the first place. Another option is to write a fresh toggle object into a mutable cache on every change. That keeps two copies and merely promises to synchronise them, so I leave it aside.

I keep the timing of the footer reads. The value is read when the presenter is constructed, as the field is now, because the new state object is created in the same spot. The toggle itself stays behind a lazy delegate and is looked up on first need. The types of both are left to inference, as the type of `ccpaToggleValue` is today, so whatever the footer returns flows unchanged into `CcpaToggleData` and `ConsentOptions`.

The button rows need some care because they stay cached. Their first argument says only whether a toggle exists, and today it is computed by building the whole toggle data and comparing it with null. Existence comes from the footer and has nothing to do with the on or off value, so the rows remain correct after a switch. I ask the state object for presence directly, which also makes it plain that the cached rows do not depend on something that can now change.

Once the reported value is live, the callback matters more. A rebuilt view that sets its switch to true may call `onCcpaToggleChanged(true)` although the user did nothing. Under the present lines that would record `CCPA_TOGGLES_ON` a second time. So `change` returns whether the value really moved, and the callback stops early when it did not. In the example, the first true moves false to true and is recorded; the echoed true changes nothing and records nothing. Switching back to false is a real change again and records `CCPA_TOGGLES_OFF`.

This does alter one case from today: reporting false when the configured value is already false currently records an off event, and it no longer will. I think that is right, since those events are meant to describe the user switching the toggle, and it is named in the request. If the footer can supply no value at all, a first false still counts as a change from null to false and is still recorded. OK accepts all for null and for false alike, so the decision is the same on either side of that step.

A footer without a toggle needs no special treatment. `getCcpaToggle` still returns null, the row builder is still told that there is none, and the footer's value still feeds OK and the second layer as before. I do not make OK ignore the value when the toggle is absent. That would be a different decision about what the settings mean, and nothing in this problem calls for it.

One smaller difference is that `getCcpaToggle` now creates a new `CcpaToggleData` on each read instead of handing out the same instance. It holds only a label and a value, so the cost is negligible, and a caller that reads the label and value gets what it expects. An object read earlier is a snapshot and does not update itself; a view that wants the present value asks again. `UsercentricsDialogController` constructs the presenter, and the constructor keeps its parameters, so that code is unaffected.

The comments have to follow. The file header says that only `getMessage` changes its answer later and describes `ccpaToggleValue` as the value the actions share; both statements become false. The remark in `onCcpaToggleChanged` about only the local flag changing goes too, since the view's answer now changes with it. The note in `confirmChoice` that true denies all while false or null accepts all still holds, and I tie it to the toggle as shown.

A test should construct a presenter with a footer toggle configured to false, check that `getCcpaToggle()` reports false, call `onCcpaToggleChanged(true)`, and then check that it reports true with the same label, that OK leads to `denyAll`, and that the second layer is opened with a ccpa of true. It should also send true twice and expect a single on event, then send false and expect an off event and a reported value of false. A last case with no toggle in the footer pins the null answer before and after a change.

@@ -1,12 +1,13 @@
 /*
  * Builds the first consent layer's view data from LayerSettings and an optional LayerStyle, and
- * turns user clicks into consent actions. Each view value is built by a lazy delegate on first
- * read and then reused; only getMessage changes its answer later, after expandMessage. Button,
- * link and link-type clicks go to private actions. These call ConsentManager when it is present,
- * then pass the result to ConsentCoordinator, which either finishes the layer or opens the second
- * layer. Some actions also record an event through AnalyticsHub. ccpaToggleValue is the one
- * mutable value shared by the actions: onCcpaToggleChanged writes it, and confirmChoice and
- * openSettings read it.
+ * turns user clicks into consent actions. Most view values are built by a lazy delegate on first
+ * read and then reused. Two answers can change later: getMessage after expandMessage, and
+ * getCcpaToggle after onCcpaToggleChanged. Button, link and link-type clicks go to private
+ * actions. These call ConsentManager when it is present, then pass the result to
+ * ConsentCoordinator, which either finishes the layer or opens the second layer. Some actions
+ * also record an event through AnalyticsHub. ccpaState is the one owner of the CCPA toggle's
+ * value: onCcpaToggleChanged writes it, and getCcpaToggle, confirmChoice and openSettings read
+ * it, so the toggle on screen and the effect of a click always agree.
  */
 package app.firstlayer
 
@@ -63,10 +64,11 @@
     // State flags
     private var overrideMessage = false
     /**
-     * Starts from the footer's configured value and changes only through onCcpaToggleChanged.
-     * ccpaToggleCache keeps reporting the footer value even after this one changes.
-     */
-    private var ccpaToggleValue = layerSettings.getFooter().getCcpaToggleValue()
+     * The CCPA toggle and its present value, for this presenter's whole life. The value starts from
+     * the footer's configured one and changes only through onCcpaToggleChanged. Nothing else in
+     * this class reads the toggle or its value from the footer.
+     */
+    private val ccpaState = CcpaToggleState(layerSettings)
 
     /**
      * The getters can come before the lazy properties they read because each delegate builds its
@@ -85,7 +87,12 @@
      */
     override fun getButtonLabel(): String? = layerSettings.getFooter().getLabeledButton()?.getLabel()
 
-    override fun getCcpaToggle(): CcpaToggleData? = ccpaToggleCache
+    /**
+     * Null when the footer has no CCPA toggle. Otherwise it carries the value the toggle holds at
+     * the time of the call, so a view that is built again shows the user's last choice. The
+     * returned data is a snapshot; read it again after a change.
+     */
+    override fun getCcpaToggle(): CcpaToggleData? = ccpaState.toViewData()
 
     override fun getStatusBarColor(): Int? = statusBarColor
 
@@ -177,10 +184,10 @@
 
     // Button rows rendering
     private val buttonRowsCache: List<List<StyledButton>> by lazy {
-        // The first argument tells the row builder whether a CCPA toggle exists. Computing it
-        // builds ccpaToggleCache.
+        // The first argument tells the row builder whether a CCPA toggle exists. Only the footer
+        // decides that, so the cached rows stay right when the toggle is switched on or off.
         StyledButton.buildRows(
-            getCcpaToggle() != null,
+            ccpaState.isPresent,
             layerStyle?.buttonSettings,
             getFooterButtonRows(),
             theme,
@@ -198,16 +205,54 @@
      */
     private fun getFooterButtonRows(): List<List<LayerButton>> = footerButtonRowsCache
 
-    // CCPA toggle
-    private val ccpaToggleCache: CcpaToggleData? by lazy {
-        // There is no toggle data without a CCPA toggle in the footer. The button rows
-        // are told whether it exists.
-        val s = layerSettings.getFooter().getCcpaToggle() ?: return@lazy null
-        // value is read from the footer again, not from ccpaToggleValue.
-        CcpaToggleData(
-            label = s.getLabel(),
-            value = layerSettings.getFooter().getCcpaToggleValue(),
-        )
+    /**
+     * The footer's CCPA toggle together with the value it holds now. The view data and the click
+     * actions both come here for the value, so neither can fall behind the other.
+     */
+    private class CcpaToggleState(layerSettings: LayerSettings) {
+
+        // Null when the footer has no CCPA toggle. Looked up once, on first need.
+        private val toggle by lazy { layerSettings.getFooter().getCcpaToggle() }
+
+        /**
+         * Read from the footer at construction, whether or not the footer has a toggle. After that
+         * only change writes it.
+         */
+        var value = layerSettings.getFooter().getCcpaToggleValue()
+            private set
+
+        /**
+         * Whether there is a toggle to show. Does not depend on value.
+         */
+        val isPresent: Boolean
+            get() = toggle != null
+
+        /**
+         * Whether confirming the layer denies all. A missing value counts as not denying.
+         */
+        val deniesAll: Boolean
+            get() = value == true
+
+        /**
+         * Takes over the reported value. Returns false when the toggle already held it, so the
+         * caller can tell a real switch from a view that only repeats what it was given.
+         */
+        fun change(ccpa: Boolean): Boolean {
+            if (value == ccpa) return false
+            value = ccpa
+            return true
+        }
+
+        /**
+         * Builds the view data from the present value, or null without a toggle in the footer.
+         */
+        fun toViewData(): CcpaToggleData? {
+            val shown = toggle ?: return null
+            return CcpaToggleData(
+                label = shown.getLabel(),
+                value = value,
+            )
+        }
     }
 
     // Second-layer-only flag
@@ -261,14 +306,14 @@
     private fun openSettings(index: Int? = null) {
         // Carries the current CCPA toggle state and an optional tab index to the second layer.
         // Button and link-type paths pass a null index.
-        coordinator.showSecondLayer(ConsentOptions(ccpa = ccpaToggleValue, index = index))
+        coordinator.showSecondLayer(ConsentOptions(ccpa = ccpaState.value, index = index))
         trackEvent(AnalyticsEvent.MORE_INFORMATION_LINK)
     }
 
     private fun confirmChoice() {
-        // The OK button depends on the toggle. For example, true denies all, while false or null
-        // accepts all.
-        val update = if (ccpaToggleValue == true) consentManager?.denyAll(CategoryFilter.FIRST_LAYER)
+        // The OK button depends on the toggle, with the same value getCcpaToggle reports. For
+        // example, true denies all, while false or null accepts all.
+        val update = if (ccpaState.deniesAll) consentManager?.denyAll(CategoryFilter.FIRST_LAYER)
         else consentManager?.acceptAll(CategoryFilter.FIRST_LAYER)
         coordinator.finish(update?.toConsentUserResponse())
     }
@@ -316,9 +361,11 @@
     fun getHeaderDescription(): String? = layerSettings.getHeaderSettings().getShortDescription()
 
     override fun onCcpaToggleChanged(ccpa: Boolean) {
-        // Only the local flag and analytics change here; cached view data such as the button rows
-        // is not rebuilt.
-        ccpaToggleValue = ccpa
+        // From now on getCcpaToggle, the OK button and the second layer all use the new value.
+        // Cached view data such as the button rows does not depend on it and is not rebuilt.
+        // A view that is built again may report the value it was just given. That is not a choice
+        // by the user, so no event is recorded for it.
+        if (!ccpaState.change(ccpa)) return
         trackEvent(if (ccpa) AnalyticsEvent.CCPA_TOGGLES_ON else AnalyticsEvent.CCPA_TOGGLES_OFF)
     }
 
